A recording runs until the caller calls stopRecordSave, the camera is switched or the surface goes away, so a forgotten or slow stop can fill storage with an arbitrarily long video. The recorder screen needs to cap a clip by length and, optionally, by file size. When a cap is hit, the clip should be saved and the camera handed back exactly as on a manual stop. The screen also needs to be told, so it can update its button state and pick up the file. Without caps, behaviour stays as it is today.

Today record() builds a MediaRecorder and sets either the camera path (unlock, setCamera, video source, mic, a CamcorderProfile, orientation hint and preview display) or the sound-only path (mic, MPEG_4, AAC). It then sets the output file, prepares and starts, and sets recording to true. Nothing in that sequence bounds the recording. The only ways it ends are stopRecordSave, switchCamera (which calls stopRecordSave first) and surfaceDestroyed. A clip therefore grows for as long as the caller leaves it running, and the file in the movies directory grows with it.

MediaRecorder already supports this through setMaxDuration and setMaxFileSize. When a cap is reached, it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener and stops writing. The platform documents that the stop happens asynchronously, so the application still has to call stop, reset and release itself. It also has to relock the camera, which here is what releaseRecorder does. That cleanup is exactly what stopRecordSave performs, so a limit hit should end in the same call rather than a second copy of that logic.

I am adding three pieces of state next to recording. The first is maxDurationMs, an int because setMaxDuration takes an int. The second is maxFileSizeBytes, a long because setMaxFileSize takes a long. The third is a listener. The public setters follow the style of setTargetDir and setTargetName: setMaxDuration, setMaxFileSize and setOnLimitReachedListener. Each takes effect from the next record() call, because MediaRecorder only accepts the limits before prepare. A value of 0 or less means no cap. Both fields default to 0, so a caller that never touches them, like the recorder activity today, gets the unbounded behaviour it has now.

The caps are applied right after setOutputFile and before prepare. The ordering matters. MediaRecorder wants the limits after the output format is set and before prepare. In the video branch the format comes from setProfile, and in the audio branch from setOutputFormat, and both happen earlier than setOutputFile. So this one spot serves both branches without duplicating anything inside the if/else. If a device rejects a limit and throws, the existing catch of IOException and RuntimeException releases the recorder, relocks the camera and deletes the partial file, as it does for any other setup failure.

The info listener is installed unconditionally, as an anonymous MediaRecorder.OnInfoListener in the file's pre-lambda style. It forwards to a private onRecorderInfo method. That method ignores every code except the two limit codes, because MediaRecorder can report other informational events that must not end a recording. It also ignores the callback when the recorder passed in is not the current mediaRecorder, or when recording is already false. Consider a limit event queued just as the user presses stop, or just before switchCamera replaced the recorder. Without that guard, the stale event would reach stopRecordSave after a new recording had begun and cut the new clip short. stopRecordSave already returns early when not recording, but the identity check covers the case where a fresh recording is running.

For the notification I considered calling back on every stop, including manual ones. I decided against it. The caller already knows when it calls stopRecordSave or switchCamera itself. The event it cannot see is the recorder cutting the clip off on its own. So the listener fires only for limit hits, and it passes the MediaRecorder info code so the caller can tell duration from size. I declare the interface inside the class, like the two media type constants, with one method. Users will call it by name through setOnLimitReachedListener, so its name matters and stays short.

The callback runs after stopRecordSave has finished. By the time the caller hears about it, isRecording() is false, the recorder is released and the camera is locked back for the preview. getTargetFilePath() then returns the saved file, so the listener can read state the same way the activity does after its own stop. The order matters: if the listener fired first and the caller called record() from inside it, record() would return at once, since recording would still be true.

There is one edge case with stop. Some devices throw from stop when the recorder has already halted itself, or when too little was written. stopRecordSave catches that RuntimeException and deletes the file. After a limit hit I keep that behaviour and still notify the listener. The caller then sees an empty string from getTargetFilePath() and can treat the clip as lost. Swallowing the event would leave its UI showing a recording that no longer runs.

On threading: MediaRecorder delivers info events on the looper of the thread that created it. record() is probably called from the activity's UI thread, so the callback probably arrives there too. That keeps field access single-threaded, consistent with the rest of this class, which has no synchronization. I am not adding any here.

As an example, take a caller that sets setMaxDuration(10000) and calls record() in video mode. Under the present lines that setting does not exist, and the clip runs until stopRecordSave, possibly for minutes. Under the new lines, after about ten seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onRecorderInfo sees the current recorder with recording true and calls stopRecordSave, which stops, releases and relocks. The listener then receives that code with isRecording() already false. Second example: with neither cap set, maxDurationMs and maxFileSizeBytes stay 0. Neither setMaxDuration nor setMaxFileSize is called, no limit event ever arrives, and the recording behaves exactly as now.

The file's header comment lists the lifecycle from setSurfaceView to surfaceDestroyed. It ends by saying the target dir and name must be set before record(). I am extending it to say that the optional caps end a recording through the same save path and notify the listener. Without that, the header would describe stopRecordSave and surfaceDestroyed as the only ways a recording ends, which would no longer be true.

Nothing a caller uses today changes signature or result. setRecorderType, the target setters, setSurfaceView, record, stopRecordSave, switchCamera, getTargetFilePath, deleteTargetFile and isRecording keep their behaviour when no cap is set. The added members are only additions.

A test should pin down four things. First, with no cap set, record() calls neither setMaxDuration nor setMaxFileSize. Second, a positive duration is passed through before prepare, in both the video and the sound-only branch. Third, delivering MAX_DURATION_REACHED or MAX_FILESIZE_REACHED to the installed info listener leaves isRecording() false and calls the listener once with that code. Fourth, an unrelated info code, or a limit code carrying a recorder other than the current one, neither stops the recording nor calls the listener.

@@ -5,6 +5,8 @@
  * hands it to a new MediaRecorder. stopRecordSave stops the recorder, releases it and locks the
  * camera back for the preview. surfaceDestroyed ends any recording before releasing the camera.
  * The target dir and name must be set before record(), which does nothing without them.
+ * Optional caps on duration and file size end a recording through the same save path as
+ * stopRecordSave, after which the limit listener, if any, is told which cap was reached.
  */
 package com.welvonia.affine.widget;
 
@@ -26,6 +28,17 @@
     private static final String TAG = "MediaUtils";
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * 录制达到时长或文件大小上限、已自动停止并保存时回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED 或
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onLimitReached(int what);
+    }
 
     private final Activity activity;
     /**
@@ -41,6 +54,15 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     /**
+     * Cap on one recording in milliseconds; 0 or less means no cap.
+     */
+    private int maxDurationMs;
+    /**
+     * Cap on one recording file in bytes; 0 or less means no cap.
+     */
+    private long maxFileSizeBytes;
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
      * Selects the camera to open, the CamcorderProfile and the orientation hint, so all three stay
      * in step after switchCamera.
      */
@@ -63,6 +85,24 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * @param maxDurationMs 单次录制的最长时长（毫秒），0 表示不限；下次 record() 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @param maxFileSizeBytes 单个录制文件的最大字节数，0 表示不限；下次 record() 起生效
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -122,6 +162,21 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             mediaRecorder.setOutputFile(targetFile.getAbsolutePath());
+            // Caps go after the output format (set directly or by the profile) and before
+            // prepare, as MediaRecorder requires; without them the recording runs until
+            // stopRecordSave.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only once start succeeded, so a failed start leaves stopRecordSave doing
@@ -154,6 +209,25 @@
         releaseRecorder();
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Only the two limit events end a recording; other info codes are ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // A late event from a recorder that was already stopped or replaced must not cut off a
+        // newer recording.
+        if (mr != mediaRecorder || !recording) {
+            return;
+        }
+        // The recorder has stopped writing; stopRecordSave finishes the file and relocks the
+        // camera as a manual stop does, so the listener sees the saved state.
+        stopRecordSave();
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(what);
+        }
+    }
+
     /**
      * 前后摄像头切换
      */
